Sharing a room does not cope with the title and description templates it can be given. A list holding nothing but separators crashes the share action, and a blank entry between separators can be picked, which loses the configured text. When the anchor name or room id is missing, every entry is dropped, even those that never mention it. An anchor name containing something like "%r" is itself rewritten. Sharing should choose only among entries that can really be filled, and put names in verbatim. The existing pick and replace helpers should likewise skip blank entries and leave inserted values alone.

The share text comes from two ';'-separated lists in the room's config, one for the title and one for the description. Today share calls randomPick on each list first, and only afterwards runs replace on the one entry that was drawn. The draw therefore knows nothing about whether its result is usable. If the drawn entry turns out to be unusable, replace returns null, the config keeps whatever YShareConfig.get() supplied, and other entries that would have worked are never tried.

The worst case is in randomPick itself. It guards against null and empty input, then splits and calls nextInt with the array length. Java's split drops trailing empty strings, so the input ";" yields an array of length zero, and nextInt(0) throws IllegalArgumentException. Nothing in share catches that, so one stray separator in the room config is enough to stop the dialog from opening at all.

A milder form of the same problem is an empty entry in the middle. "A;;B" splits into A, an empty string and B, so one draw in three lands on the empty one. In share that becomes null from replace, and the default text stays although two good entries stand beside it. With the new lines the list holds only A and B, each with an even chance, and ";" gives an empty list and therefore null.

The next gap is the all-or-nothing check in replace. It returns null when nickName or roomId is empty, whatever the template says. Take the title list "Come in;%n is live" with an empty anchor name. Today both entries end up as null, including "Come in", which needs no name. Afterwards "%n is live" is set aside because its value is missing, and "Come in" is the only candidate, so it becomes the title.

The last gap is that the substitution runs in sequence, each step working on the output of the one before. With the template "%n in %r", the name "Ann%r" and the room 100, the first step gives "Ann%r in %r" and the second gives "Ann100 in 100". The name has been altered. A single pass over the template gives "Ann%r in 100", because text that has been inserted is never looked at again.

All of these come from the order of the work, so I turn it round: split the list, fill every entry, keep the ones that succeed, and draw from those. I prefer this to redrawing until something works, because a redraw loop needs a stopping rule and makes the odds harder to state. Filling all entries costs a little extra string work when a share is opened, which should be trivial for lists of short phrases.

For the filling I use one private method that walks the template and checks for a placeholder at each position. It returns null as soon as it meets a placeholder whose value is empty. This makes the template itself decide which values matter, so no separate check has to be kept in step with the substitution. A regular expression would also do it in one pass, but names would then need quoting in the replacement text, and a plain loop is easier to read.

I keep the public helpers and their signatures, since code elsewhere may well call them. Both forms of replace still return null when any argument is empty, as their comments promise, and only their substitution step moves to the single pass. Loosening that check inside them would be a wider change than sharing needs, so share goes through its own private builder instead. The randomPick method keeps its even draw and now returns null for a list with no usable entry.

The %t placeholder needs some care. The four-argument replace fills it, while the three-argument form that share uses today leaves it standing in the text. I preserve both behaviours by letting a null title mean that %t is ordinary text. Filling %t in descriptions could be useful some day, but it raises the question of which title to insert when the default one is kept, and nothing in the present need calls for an answer.

Blank means empty after trim, so an entry of only spaces is skipped as well. Today such an entry passes the emptiness checks and would be shared as a title made of spaces, which nobody wants. I do not trim the entries that are kept: "A; B" still offers " B" with its leading space. Trimming would alter texts that work now, and whoever writes the templates can decide about that.

In share itself the change is small. The local defaults hold the raw lists rather than a drawn entry, and the two guarded assignments become one build and one null test each. That also removes the present double call to replace for every text. A null result is the only failure to test for, because a kept entry is not blank and any inserted value is not empty, so a built text always has some content. The comment about the empty defaults has to change, since it explains them through replace.

A room without a config still behaves as it does now. Its lists are empty strings, splitting yields no usable entry, the builder returns null, and title and description stay as supplied. The same holds when the config object exists but returns null for a list. The picture default is read next to these lines and keeps its own path. The many places that open a share, from chat message lists to bottom menus, call share with just an activity, and that call is unchanged.

Tests should pin the pure text behaviour first. For randomPick: null, "", ";" and "; ;" give null, "A;" always gives A, and repeated draws from "A;;B" only ever give A or B. For replace: "%n in %r" with Ann and 100 gives "Ann in 100", the name "Ann%r" survives untouched, "%t" stays in the three-argument form, and any empty argument still gives null. A doubled sign such as "%%n" should keep its first percent sign and fill the rest.

For share, the useful cases set the room's config and name and then inspect the configuration handed to the dialog. With an empty name and "Come in;%n is live" the title must be "Come in" every time, and with only "%n is live" it must remain the supplied default. A title list of ";" must open the dialog without an exception. Since the draw is random, these cases are best built so that only one entry is eligible, which makes them repeatable without control over the generator.

@@ -1,7 +1,8 @@
 /*
  * Fills a share configuration from the room's config and cached room info, then shows the share
- * dialog. Title and description templates are ';'-separated lists: one entry is picked at random,
- * and %n and %r are filled with the anchor name and the room id. The dialog's result callback
+ * dialog. Title and description templates are ';'-separated lists: one entry is picked at random
+ * among those that can be filled, where %n and %r stand for the anchor name and the room id. An
+ * entry that needs a missing value is passed over. The dialog's result callback
  * reports successful shares to statistics and, for a logged-in user, to the server. Its channel
  * listener opens the anchor card or records the chosen channel. loadRelation and loadAnchorCard
  * fetch the passport id and cover that later shares read from RoomInfoManager.
@@ -37,6 +38,7 @@
 import app.util2.HttpRetryHandler;
 import app.util2.QianfanApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -68,16 +70,48 @@
     }
 
     /**
-     * Picks one entry with equal chance, so "A;B;C" gives A, B or C. Null or empty input returns
-     * null.
+     * Picks one entry with equal chance, so "A;B;C" gives A, B or C. Blank entries are never
+     * picked, so "A;;B" gives A or B. Returns null when there is no other entry.
      */
     public final String randomPick(String tips) {
+        return pickOne(splitTips(tips));
+    }
+
+    /**
+     * Returns the entries of a ';'-separated list, untrimmed and without the blank ones.
+     */
+    private List<String> splitTips(String tips) {
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(tips)) {
-            String[] tips1 = tips.split(";");
-            String title = tips1[new Random().nextInt(tips1.length)];
-            return title;
-        }
-        return null;
+            for (String tip : tips.split(";")) {
+                if (!TextUtils.isEmpty(tip.trim())) {
+                    entries.add(tip);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private String pickOne(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(new Random().nextInt(entries.size()));
+    }
+
+    /**
+     * Fills every entry of the list and picks one of the results with equal chance. Entries that
+     * need a missing value are left out; returns null when none remains.
+     */
+    private String buildShareText(String tips, String nickName, String roomId) {
+        List<String> texts = new ArrayList<>();
+        for (String tip : splitTips(tips)) {
+            String text = fill(tip, nickName, roomId, null);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return pickOne(texts);
     }
 
     /**
@@ -86,9 +120,7 @@
      */
     public final String replace(String tip, String nickName, String roomId) {
         if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(roomId)) {
-            String replace1 = tip.replace("%n", nickName);
-            String replace2 = replace1.replace("%r", roomId);
-            return replace2;
+            return fill(tip, nickName, roomId, null);
         }
         return null;
     }
@@ -99,36 +131,61 @@
      */
     public final String replace(String tip, String nickName, String roomId, String title) {
         if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(title)) {
-            String replace1 = tip.replace("%n", nickName);
-            String replace2 = replace1.replace("%r", roomId);
-            String replace3 = replace2.replace("%t", title);
-            return replace3;
+            return fill(tip, nickName, roomId, title);
         }
         return null;
     }
 
+    /**
+     * Fills the placeholders in one pass, so a "%r" inside the anchor name stays as it is. Returns
+     * null when tip uses a placeholder whose value is empty. A null title leaves %t in the text.
+     */
+    private String fill(String tip, String nickName, String roomId, @Nullable String title) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tip.length(); i++) {
+            String value;
+            if (tip.startsWith("%n", i)) {
+                value = nickName;
+            } else if (tip.startsWith("%r", i)) {
+                value = roomId;
+            } else if (title != null && tip.startsWith("%t", i)) {
+                value = title;
+            } else {
+                text.append(tip.charAt(i));
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            text.append(value);
+            // Skips the placeholder's letter; the loop itself steps over the '%'.
+            i++;
+        }
+        return text.toString();
+    }
+
     public void share(final FragmentActivity activity) {
-        // These empty defaults make replace return null when the room has no config, so title and
-        // description are then left as YShareConfig.get() supplied them.
+        // These empty defaults make buildShareText return null when the room has no config, so
+        // title and description are then left as YShareConfig.get() supplied them.
         String defaultTitle = "";
         String defaultDes = "";
         String defaultPic = "";
         RoomConfInfo roomConfInfo = getRoom().getRoomConfInfo();
         if (roomConfInfo != null) {
-            String shareTitle = roomConfInfo.getShareTitle();
-            String shareTemplate = roomConfInfo.getShareTemplate();
-            defaultTitle = randomPick(shareTitle);
-            defaultDes = randomPick(shareTemplate);
+            defaultTitle = roomConfInfo.getShareTitle();
+            defaultDes = roomConfInfo.getShareTemplate();
             defaultPic = roomConfInfo.getSharePic();
         }
         String nickName = getRoom().getAnchorName();
         String roomId = getRoom().getRoomId2();
         final YShareConfig config = YShareConfig.get();
-        if (!TextUtils.isEmpty(replace(defaultTitle, nickName, roomId))) {
-            config.shareTitle = replace(defaultTitle, nickName, roomId);
-        }
-        if (!TextUtils.isEmpty(replace(defaultDes, nickName, roomId))) {
-            config.shareDes = replace(defaultDes, nickName, roomId);
+        String title = buildShareText(defaultTitle, nickName, roomId);
+        if (title != null) {
+            config.shareTitle = title;
+        }
+        String des = buildShareText(defaultDes, nickName, roomId);
+        if (des != null) {
+            config.shareDes = des;
         }
         // The share_h5 format receives the room id twice, with "native" between the two.
         config.shareUrl = activity.getResources().getString(R.string.share_h5, roomId, "native", roomId);
